The keno tests never try picks outside 1 to 80, and they only check that a bet of -10 throws. They do not check the bet closest to zero, or that a refused bet leaves the account alone. These invalid-input cases should be pinned down so a regression cannot pass quietly.

`testPicks` shows that `selectNumber` signals refusal by returning false, as it does for an eleventh pick. Every number the test passes is a valid board number: 7, 1 to 10, and 80. Nothing asks what happens with 0, 81 or a negative number. A board that let such a value through would either miscount picks or fail with an index error. The test would say nothing either way. `testMoneyIsTheAccounts` expects an `IllegalArgumentException` for a bet of -10. It never reads the account again afterwards, so a run that took or paid money before throwing would still pass.

For the picks, I want the same contract as the eleventh pick: `selectNumber` returns false, and `getHowManySelected` is unchanged. I check this right after constructing the board, where the count is known to be 0. I test 0, 81 and -7, which cover both edges and a clearly negative value. I deliberately do not call `getIsSelected` with those numbers. The wanted answer there is open to debate, and an exception from a query is a different matter from refusing a pick. The doc comment of `testPicks` gains the new case so it stays accurate.

For the bet, -10 is far from the boundary. A check written as `bet < -1`, or one that only rejects multiples of ten, would still pass the current test. So I add a bet of -1, the smallest invalid value, with its own failure message. I also keep the expected balance after the valid run in a local `money`. After both refused bets, `casino.getMoney("keno")` must still equal `money`. That local is an int, the same type the current `assertEquals` call already compares against, so the comparison compiles as before.

Examples under the new lines: if the first run hits number 1, `money` is 1030. Bets of -10 and then -1 must each throw, and the account must still read 1030. If the first run misses, the same holds with 990. On a fresh board, `selectNumber(81)` must return false and the count must read 0 before 7 is picked. Today neither of those is asserted.

@@ -17,12 +17,17 @@
   }
 
   /**
-   * A second click drops a pick, an eleventh pick is refused, and Random
-   * Ten picks ten numbers in place of the picks.
+   * Numbers outside 1 to 80 are refused, a second click drops a pick, an
+   * eleventh pick is refused, and Random Ten picks ten numbers in place of
+   * the picks.
    */
   public void testPicks() throws Exception
   {
     Keno keno = new KenoObject(CasinoImplTest.newCasino());
+    assertFalse(keno.selectNumber(0));
+    assertFalse(keno.selectNumber(81));
+    assertFalse(keno.selectNumber(-7));
+    assertEquals(0, keno.getHowManySelected());
     assertTrue(keno.selectNumber(7));
     assertTrue(keno.selectNumber(7));
     assertFalse(keno.getIsSelected(7));
@@ -91,7 +96,8 @@
     Keno keno = new KenoObject(casino);
     keno.selectNumber(1);
     keno.runKeno(10, new UserImpl("keno", "k", 1000000, 0, null));
-    assertEquals(keno.getWon(1) ? 1030 : 990, casino.getMoney("keno"));
+    int money = keno.getWon(1) ? 1030 : 990;
+    assertEquals(money, casino.getMoney("keno"));
     try
     {
       keno.runKeno(-10, casino.login("keno", "k"));
@@ -100,5 +106,14 @@
     catch(IllegalArgumentException e)
     {
     }
+    try
+    {
+      keno.runKeno(-1, casino.login("keno", "k"));
+      fail("a bet of -1 was taken");
+    }
+    catch(IllegalArgumentException e)
+    {
+    }
+    assertEquals(money, casino.getMoney("keno"));
   }
 }
